Publishing can run more than one attempt at a time, and one attempt can damage the next. A second tap on publish while an attempt is still running, for example after the loading dialog is backed out of, starts another upload chain that shares the same picture list, key and key string. Uploads also consume the picture list taken from the picture layout, so a retry may skip pictures. Some ends of the chain, such as an empty token response, never dismiss the dialog. Only one attempt should run at a time, each on its own copy of the pictures, and every ending should free the button.

The publish flow is a chain of callbacks that all share fields of the activity. A click on btn_publish reads the remark and replaces pathlist with whatever ll_chose_pic.getChosePic() returns. It clears uploadKeys and calls getUpLoadToken. That method shows the loading dialog, fetches a token, stores it in token and calls uploadImage. uploadImage always takes pathlist.get(0) and writes a fresh uploadKey. When the upload completes it appends uploadKey to uploadKeys, calls pathlist.remove(0) and recurses. Once pathlist is empty it calls publish. Nothing in onClick checks whether such a chain is already running.

The field comment on uploadKey admits the design depends on uploads running strictly one after another. That holds within a single chain, but nothing stops a second chain from starting. The loading dialog is probably an ordinary dialog, and those can usually be cancelled with the back key. Once it is gone the publish button is reachable again while the first chain keeps going.

Here is what a second tap does today with two chosen pictures, a and b. The second tap replaces pathlist and empties uploadKeys, then fetches another token. Both chains then call uploadImage against the same list, and both read get(0), so picture a is uploaded twice. Whichever chain writes uploadKey last wins, so both completion handlers append that same key. Each handler then calls remove(0). The two removals drop a and b, and b is never uploaded at all. The post can carry a duplicated key and miss a picture. Both chains can also reach publish, so the remark can be posted twice.

The second weakness is the list itself. pathlist is assigned the object getChosePic returns, and uploadImage removes from it. The layout probably hands back its own backing list. If so, every successful upload also removes that picture from the user's selection. Suppose a is uploaded, b fails, and the toast asks for a retry. The next click starts with a selection holding only b. uploadKeys is cleared on that click, so the retry posts a single key and a is lost from the publish. Even if getChosePic returns a copy today, the activity should not depend on that. Copying the list on each click costs nothing and makes the retry comment in onClick true in every case.

The third weakness is the ends of the chain. In getUpLoadToken a null response does nothing, so the dialog opened just before stays up with nothing left to dismiss it. A code of 200 without an "object" makes json null, and json.optString then throws. In publish, a null response and a network error dismiss the dialog without saying anything, which is acceptable, but they are scattered dismiss calls. Once I add a running flag, any ending that forgets to clear it leaves the button dead for the rest of the activity's life. So the endings need one common exit.

My plan is a private boolean publishing plus one small helper, endAttempt, that clears the flag, dismisses the dialog if it exists and shows a message when one is given. A null message means no toast. Every terminal point of the chain goes through the helper: both failure branches of uploadImage, the token failure, the token network error, the null token response, and every outcome of publish including success. On success the helper runs before the preference is stored and finish() is called. The user still sees "发布成功", and the flag no longer matters once the activity finishes.

Some failure toasts used to be called as ToastUtil.showtoast(error_str) even when error_str was empty. Those now go through endAttempt(response.optString("msg")), which still passes "" to the toast because only null suppresses it. So what the user sees on server failures stays as it is. The upload failure texts "上传图片失败，请重试" keep their exact wording and are only shown through the helper.

Where should the flag be set? onClick returns early on an empty remark or an empty selection, and getUpLoadToken returns early with "未登录" when logged out. Neither of those paths starts a chain, so neither should mark one running. I set publishing = true in getUpLoadToken right after loadingDialog.show(), before the request is queued. That keeps the flag paired with the dialog that the exits dismiss. Volley delivers responses on the main thread after the current click handler returns, so no callback can clear the flag before it is set. onClick checks the flag first and simply returns while it is set. I chose not to toast there, because a tap during an upload is almost always an impatient repeat rather than an error the user needs explained.

I considered disabling btnPublish instead of keeping a flag. That would spread setEnabled calls across the same exits and still need a single place to undo them, and the button state is less obvious in a test. I also considered making the completion handler use its key parameter instead of the uploadKey field. That removes one symptom of concurrent chains, but shared pathlist and uploadKeys would still be corrupted. Enforcing a single attempt is what the existing comments already assume.

For the missing "object", I change the token condition to code == 200 && json != null. A 200 without an object then takes the failure branch and shows its "msg" (usually empty) instead of crashing, which matches how the publish handler already treats a missing "code". The getUpLoadToken comment has to say this. The pathlist field comment has to say it holds a copy, and the comment in the upload failure branch has to mention that the attempt ends there.

With the copy in place, take the same two pictures where b fails. The first attempt ends through endAttempt("上传图片失败，请重试"), which clears publishing. The layout still holds a and b. The next click copies both, clears uploadKeys, and the two successful completions build "qu-<id>-<t1>,qu-<id>-<t2>". Nothing from the failed attempt leaks in except the picture a already uploaded to storage, which is simply never referenced.

A tap during a running upload now leaves everything untouched: content, pathlist and uploadKeys keep their values and no second token request is queued. When the running chain ends, either by publishing or through a failure exit, the next tap works as before. A null token response now dismisses the dialog instead of leaving it up indefinitely.

A test should pin down several things. A second btn_publish click before the token response arrives must queue no second request and must not reset uploadKeys. After a failed upload, a later click must be accepted again. The list held by ll_chose_pic must keep its full size after uploadImage removes an entry from pathlist. A token response of code 200 without "object" must end the attempt instead of throwing. The camera path the existing test drives through takePhoto is untouched, since onActivityResult and the camera callback do not change.

@@ -59,8 +59,8 @@
     String content;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by getChosePic on each publish click; uploadImage consumes it from the front,
-     * removing index 0 after each successful upload.
+     * A fresh copy of getChosePic made on each publish click; uploadImage consumes it from the
+     * front, removing index 0 after each successful upload, while the layout keeps its pictures.
      */
     private List<String> pathlist = new ArrayList<>();
     /**
@@ -85,6 +85,13 @@
      * because uploads run strictly one after another.
      */
     private String uploadKey = "";
+
+    /**
+     * True from the moment getUpLoadToken shows the dialog until the attempt ends through
+     * endAttempt; a publish click while it is set is ignored, so two upload chains never share
+     * pathlist, uploadKey and uploadKeys.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
                 finish();
                 break;
             case R.id.btn_publish:
+                // A click while an attempt is still uploading or posting is ignored, because the
+                // running chain owns pathlist, uploadKey and uploadKeys until it ends.
+                if (publishing) {
+                    return;
+                }
                 // The remark captured here is what publish sends and what is stored after a
                 // successful publish.
                 content = etPubInfo.getText().toString();
@@ -141,13 +153,16 @@
                     ToastUtil.showtoast("备注内容不能为空");
                     return;
                 }
-                pathlist = ll_chose_pic.getChosePic();
+                List<String> chosen = ll_chose_pic.getChosePic();
                 // A null or empty picture list blocks publishing, so every post carries at least
                 // one uploaded key.
-                if (pathlist == null || pathlist.size() <= 0) {
+                if (chosen == null || chosen.size() <= 0) {
                     ToastUtil.showtoast("必须上传图片");
                     return;
                 } else {
+                    // Copies the selection because uploadImage removes entries as it uploads; the
+                    // layout keeps every picture, so a retry uploads all of them again.
+                    pathlist = new ArrayList<>(chosen);
                     // Clears keys left from an earlier, failed attempt before the upload chain
                     // starts again.
                     uploadKeys = "";
@@ -176,8 +191,8 @@
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog opened in getUpLoadToken is dismissed here whatever the outcome.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // Every outcome ends the attempt: the dialog opened in getUpLoadToken is
+                // dismissed and the publish button accepts clicks again.
                 if (response != null) {
                     DLOG.e("DDD", "RES = " + response);
 
@@ -185,23 +200,24 @@
                     // branch.
                     int code = response.optInt("code");
                     if (code == 200) {
-                        ToastUtil.showtoast("发布成功");
+                        endAttempt("发布成功");
                         PreferenceHelper.ins().storeShareStringData("publishcontent", content);
                         PreferenceHelper.ins().commit();
                         finish();
                     } else {
                         String error_str = response.optString("msg");
-                        ToastUtil.showtoast(error_str);
+                        endAttempt(error_str);
                     }
                 } else {
                     DLOG.e("DDD", "RES = " + "null");
+                    endAttempt(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DLOG.e("DDD", "onErrorResponse = " + "null");
-                if (loadingDialog != null) loadingDialog.dismiss();
+                endAttempt(null);
             }
         });
         jsonAuthRequest.setShouldCache(false);
@@ -216,8 +232,9 @@
 
 
     /**
-     * Shows the loading dialog only when logged in; on code 200 it stores the token and starts
-     * uploadImage, otherwise it shows "msg" and dismisses the dialog.
+     * Shows the loading dialog and marks the attempt running only when logged in; on code 200
+     * with an "object" it stores the token and starts uploadImage, otherwise it ends the attempt,
+     * showing "msg" when the response has one.
      */
     public void getUpLoadToken() {
         if (!UserManager.ins().isLogin()) {
@@ -233,24 +250,27 @@
 
                         JSONObject json = response.optJSONObject("object");
                         int code = response.optInt("code");
-                        if (code == 200) {
+                        // A code 200 without an "object" carries no token, so it ends the attempt
+                        // like any other failure instead of starting the upload chain.
+                        if (code == 200 && json != null) {
                             // Stored in the field because uploadImage and its completion handler
                             // read the field.
                             token = json.optString("token");
                             uploadImage(token);
                         } else {
                             String error_str = response.optString("msg");
-                            ToastUtil.showtoast(error_str);
-                            // Dismissed here because the upload chain, which would dismiss it
-                            // later, does not start.
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            // Ended here because the upload chain, which would end it later,
+                            // does not start.
+                            endAttempt(error_str);
                         }
+                    } else {
+                        endAttempt(null);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    endAttempt(null);
                 }
             });
 
@@ -261,6 +281,9 @@
                 loadingDialog.setContent("上传中...");
             }
             loadingDialog.show();
+            // Marks the attempt as running until one of the chain's ends releases it through
+            // endAttempt.
+            publishing = true;
             jsonreq.setUkey(String.valueOf(UserManager.ins().loginUser.getId()));
             VolleyHelper.getInstance().getRequestQueue().add(jsonreq);
         }
@@ -299,10 +322,10 @@
                                     pathlist.remove(0);
                                     uploadImage(token);
                                 } else {
-                                    // Stops the chain; the keys gathered so far stay in uploadKeys
-                                    // until the next publish click clears them.
-                                    ToastUtil.showtoast("上传图片失败，请重试");
-                                    if (loadingDialog != null) loadingDialog.dismiss();
+                                    // Stops the chain and ends the attempt; the keys gathered so
+                                    // far stay in uploadKeys until the next publish click clears
+                                    // them.
+                                    endAttempt("上传图片失败，请重试");
                                 }
 
                             }
@@ -310,13 +333,22 @@
             }
             else {
                 DLOG.d(TAG,"file.unexists()");
-                ToastUtil.showtoast("上传图片失败，请重试");
-                if (loadingDialog != null) loadingDialog.dismiss();
+                endAttempt("上传图片失败，请重试");
             }
         } else {
             // An empty list means every picture is uploaded, so the collected keys are posted.
             publish();
         }
+    }
+
+    /**
+     * Ends the running publish attempt: the next publish click is accepted again, the loading
+     * dialog is dismissed, and a non-null message is shown as a toast.
+     */
+    private void endAttempt(String message) {
+        publishing = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (message != null) ToastUtil.showtoast(message);
     }
 
     @Override
